Search results give each news entry's views and comments as text, and nothing on the entity reads them as numbers. Every screen that shows, sorts or bumps these counts has to parse the strings itself, and has to decide what a blank or garbled value means. A careless "+" on two strings joins the digits instead of adding them. The entity should offer the counts as whole numbers that are never negative. It should also let a count be raised locally and stored back as text, and give the total views and comments across a result page. The raw text getters must keep returning exactly what they do now.

The entity is a plain holder for a search response. The outer object carries a code and a DataBean, the DataBean carries a list of NewsListBean, and each entry stores seven fields as strings. Two of those strings, newsViews and newsComments, are counts. The class already admits the problem in a field comment: they are "counts held as text", and a caller must parse them before doing arithmetic, because "9" + "1" concatenates to "91". That comment is the only help the class gives. Apart from the getters and setters, nothing in NewsListBean or DataBean touches these values.

As a result the parsing work falls on every consumer. From what I know of the program, a search screen copies the whole list into its own field after checking that the code is "1" and that data and newsList are present, and an adapter holds the same list. An adapter that wants to show a view count, or a screen that bumps the count after the user opens an article, has to write its own Long.parseLong and its own try/catch. It also has to decide what to do when the server sends an empty string, whitespace or something that is not a number. Each place will decide differently, and the concatenation trap in the comment lies in wait for anyone who forgets.

The counts belong to the entry, so the entry should own the parsing. I want NewsListBean to expose a numeric reading of each count, a setter that takes a number, and a method that adds a delta and writes the result back as text. DataBean should get two totals that sum those readings over the list. The existing String getters and setters stay exactly as they are. The adapter and the search screen keep getting the raw text they get today, and whatever maps the JSON onto these fields keeps working, because no field changes name or type.

I considered changing the fields themselves to long. That would be the tidiest model, but it changes the type that getNewsViews and getNewsComments return, breaks any caller that treats them as strings, and depends on how the JSON mapper coerces quoted numbers and odd values. Keeping the stored text and adding typed accessors beside it is compatible with everything that exists. I also considered doing the sums in the adapter. But "total views on this result page" is a property of the DataBean's list, and keeping it next to the list means the null-list case is handled in one place.

Unreadable text needs one fixed rule. I settle on this: null, blank, negative or non-integer text reads as 0. The helper trims first, so a value with stray spaces like " 12 " reads as 12 rather than failing. A negative number is clamped to 0, since a negative view count cannot be real and showing it would be worse than showing nothing. Anything Long.parseLong rejects, such as "abc" or "1.5", also reads as 0. I catch only NumberFormatException, which is the one exception parseLong throws for bad input once null has been handled, so nothing else is swallowed.

The write side mirrors that rule. The numeric setter stores String.valueOf of the count after clamping it at 0, so the text field always holds plain digits afterwards. The add method reads the current count through the same parser, adds the delta and hands the sum to that setter. A garbled count is therefore treated as 0 before adding, and a negative delta can bring the count down to 0 but no further. This is the operation the comment warns about, done on numbers: with newsViews set to "9", adding 1 stores "10", where joining the strings would give "91".

For the totals I loop over newsList and skip null entries. A list from a JSON array can contain a literal null, and one bad element should not throw while the rest are fine. A null newsList gives 0 for both totals. The field comment on newsList stresses that an empty list and a null list are different states, and that stays true: the field is still not normalized. The totals simply have the same answer for both, and callers that care about the difference still check getNewsList directly, as the search screen already does.

Worked through with values: take an entry whose newsViews is "9" and whose newsComments is null. Today getNewsViews returns "9", getNewsComments returns null, and a caller doing arithmetic has to parse "9" and guard the null itself. With the new lines those getters still return "9" and null. The numeric view count is 9 and the numeric comment count is 0. Adding 1 view leaves getNewsViews returning "10". Setting the comment count to 3 leaves getNewsComments returning "3". Setting a count of -4 stores "0".

For the totals, take a DataBean whose list holds four elements: an entry with views "9", a null element, an entry with views "x", and an entry with views " 3 ". Today there is no total to ask for, and a hand-written loop would crash on the null element or on parsing "x". With the new lines the total views come to 9 + 0 + 3 = 12. The null element is skipped, "x" reads as 0 and " 3 " trims to 3. The same list with newsList set to null gives 0.

Overflow is not a practical concern: a single count would have to pass Long.MAX_VALUE for parsing to fail, and such text then reads as 0 like any other unparseable value. A sum of a page of view counts cannot come near the limit in practice, so I don't add overflow checks to the totals.

Because the classes are Serializable with no explicit serialVersionUID, adding public methods changes the computed stream identity. This matters only if serialized instances outlive an app update. These objects are probably only passed in memory between screens, which is the usual reason for such a bean to be Serializable, but that is worth checking before release. The JSON shape does not change, so nothing that talks to the server is affected.

The comments have to keep up. The field comment on newsViews currently tells callers to parse the text themselves before arithmetic. That becomes misleading once the entry parses for them, so I rewrite it to say the raw getters return the text as received and the numeric accessors and add methods do the arithmetic. I keep the "9" + "1" example because it is still the trap for anyone who reaches for the raw strings. The header comment at the top of the file describes the nesting and the null checks. I add one sentence there saying the DataBean can total the counts, so a reader knows the totals exist without hunting for them.

A test should pin down the parsing rule on its own terms: null, "", "  ", "abc", "1.5" and "-3" all read as 0, "12" and " 12 " read as 12. The add methods need cases: "9" plus 1 stores "10", "x" plus 2 stores "2", "5" plus -10 stores "0". The raw getters must still return the original text before any numeric call, so the existing behaviour is locked in. For the totals, there should be a null list, an empty list and a list mixing valid counts, garbled text and a null element, checking that views and comments are summed separately.

@@ -2,7 +2,8 @@
  * Nests a list of news entries two levels below a string code: the outer object holds the code and
  * a DataBean, and the DataBean holds the list of NewsListBean entries. Reaching an entry takes
  * getData().getNewsList().get(i), and each link in that chain can be null, so a caller must check
- * data and newsList before indexing.
+ * data and newsList before indexing. The DataBean can also total the view and comment counts of
+ * its entries, and each entry reads its counts as numbers as well as raw text.
  */
 package com.cyvonor.qigyou.ec.entity.index;
 
@@ -46,6 +47,40 @@
             this.newsList = newsList;
         }
 
+        /**
+         * Sums the view counts of every entry in the list. A null list gives 0, and a null entry
+         * or a count that is not a whole number contributes nothing.
+         */
+        public long getTotalNewsViews() {
+            long total = 0;
+            if (newsList == null) {
+                return total;
+            }
+            for (SearchNewsResultEntity.DataBean.NewsListBean news : newsList) {
+                if (news != null) {
+                    total += news.getNewsViewsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the comment counts of every entry in the list, with the same rules as the view
+         * total.
+         */
+        public long getTotalNewsComments() {
+            long total = 0;
+            if (newsList == null) {
+                return total;
+            }
+            for (SearchNewsResultEntity.DataBean.NewsListBean news : newsList) {
+                if (news != null) {
+                    total += news.getNewsCommentsCount();
+                }
+            }
+            return total;
+        }
+
         public static class NewsListBean implements Serializable {
 
             private String newsId;
@@ -57,8 +92,9 @@
             private String newsReleaseTime;
             private String newsTitle;
             /**
-             * Views and comments are counts held as text; parse them before arithmetic, since "9"
-             * + "1" concatenates to "91" rather than adding.
+             * Views and comments are counts held as text exactly as received; the String getters
+             * return that text unchanged. Use the Count accessors and the add methods for
+             * arithmetic, since "9" + "1" on the raw text concatenates to "91" rather than adding.
              */
             private String newsViews;
             private String newsComments;
@@ -104,6 +140,26 @@
                 this.newsViews = newsViews;
             }
 
+            /**
+             * Returns the view count as a number, or 0 when the stored text is null, blank,
+             * negative or not a whole number.
+             */
+            public long getNewsViewsCount() {
+                return parseCount(newsViews);
+            }
+
+            public void setNewsViewsCount(long count) {
+                this.newsViews = String.valueOf(Math.max(0L, count));
+            }
+
+            /**
+             * Adds delta to the view count and stores the result back as text, never going below
+             * 0. An unreadable count is treated as 0 before adding.
+             */
+            public void addNewsViews(long delta) {
+                setNewsViewsCount(getNewsViewsCount() + delta);
+            }
+
             public String getNewsComments() {
                 return newsComments;
             }
@@ -112,6 +168,26 @@
                 this.newsComments = newsComments;
             }
 
+            /**
+             * Returns the comment count as a number, or 0 when the stored text is null, blank,
+             * negative or not a whole number.
+             */
+            public long getNewsCommentsCount() {
+                return parseCount(newsComments);
+            }
+
+            public void setNewsCommentsCount(long count) {
+                this.newsComments = String.valueOf(Math.max(0L, count));
+            }
+
+            /**
+             * Adds delta to the comment count and stores the result back as text, never going
+             * below 0. An unreadable count is treated as 0 before adding.
+             */
+            public void addNewsComments(long delta) {
+                setNewsCommentsCount(getNewsCommentsCount() + delta);
+            }
+
             public String getNewsImageUrl() {
                 return newsImageUrl;
             }
@@ -119,6 +195,22 @@
             public void setNewsImageUrl(String newsImageUrl) {
                 this.newsImageUrl = newsImageUrl;
             }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
